Only the first login test checks that the server-issued token ends up in all three places the file header promises: the preferences (with the logged-in flag set), the API client and the server. The retry after a wrong password and the login after the operator choice compare only the API client's token. Nothing checks that a refused password leaves the app logged out. Every successful login in this class should get the same full check. A wrong password, and a return to login after choosing an operator, should be shown to leave the app logged out.

The class has three tests that end in a successful login. Only `logInReachesTheMainScreenAndSendsTheToken` checks the whole outcome the header describes. It opens the preferences store `com.ralmevel.cloud.pref`, checks that `is_logged` is true, checks that the server issued a token for "demo", and compares that token with both the stored `token` preference and `ApiFacade.api().getToken()`.

The other two tests stop after one comparison. After the second attempt in the wrong-password test, and after the repeated login for the chosen operator, the only check is `assertEquals(server.tokenOf(...), ApiFacade.api().getToken())`. Suppose the retry after a refused password reached the main screen and set the API client's token but never wrote the preferences. Those two tests would still pass, and a restart would land the user back at the login screen. The operator path is the likelier one to go wrong here, because it passes through `LoginScreen` twice, and the second pass is exactly where a save might be skipped.

The refused attempt itself is also checked only by what is on screen: the popup title shows up and the screen is still a `LoginScreen`. That says nothing about state. Suppose a failed login set `is_logged` before the server answered. The UI would look right, yet the next start would skip the login. The same holds after the operator choice: the app goes back to `LoginScreen` for the chosen operator, and at that moment it should not already count as logged in.

I want one check for "logged in as X", used by all three tests, instead of copying the five lines of the first test twice. That gives a private helper that takes the account name. It reads `server.tokenOf(login)` once and asserts it is not null, with a message naming the account. It then asserts `is_logged`, the stored token and the API client's token against that single value. The comment about the store name moves into the helper along with the lookup. I also pull the lookup out into a small `prefs()` method, because the new logged-out checks need the same store. If the name were typed a second time and drifted, those checks would read `false` from an empty store and pass for the wrong reason, which is exactly what the existing comment warns about.

I considered keeping the first test as it is and only adding the prefs comparison to the other two. That would leave three slightly different spellings of the same rule, and the next test added would probably copy whichever one it found first. A single helper keeps the rule as the header states it. Reading the issued token once rather than three times does not weaken anything. The old test already required the three reads to agree, and now each place is compared against one value.

For the logged-out side I add `assertFalse(prefs().getBoolean("is_logged"))` right after the invalid-credentials popup is confirmed. In the same place I add `assertNull(server.tokenOf("demo"))`, since the server should hold no token for a password it refused. The second assertion needs `assertNull`, which is already imported. `assertFalse` is a new static import from `org.junit.Assert`, beside the others. In the operator test the same `is_logged` check goes after the header for the chosen operator has appeared. By then the app has shown login again, so the flag must still be false.

I am deliberately not adding a check that the stored `token` is empty after a refusal. The default that `getString` returns for a missing key is a detail of the preferences library, and the flag already says what matters. I also leave the API client's token alone after a refusal, because what the client holds before any login is probably null but is not something these tests have pinned down.

Here is what this means for a concrete case. Today, if the retry in the wrong-password test reached `MainScreen` with the API token equal to the server's token but `is_logged` still false, the test would pass, because its only check is the one comparison. With the helper, `assertLoggedInEverywhere("demo")` fails at the `is_logged` assertion. The same goes for a stored token that differs from the issued one. For "multi", a null from `server.tokenOf("multi")` used to make `assertEquals(null, getToken())` pass whenever the client also held null. Now it fails at once with "no token issued for multi".

The first test keeps exactly the checks it had, now reached through the helper: not-null token, `is_logged`, the stored token and the client token. The waits, timeouts and navigation in every test stay as they are, and the splash test is untouched. Nothing outside this class calls into it, so the new private members cannot break anyone.

Finally, the header comment says a wrong password shows a popup and a second try succeeds. It should now also say that the refusal leaves the app logged out and that every successful login is checked in all three places, so the comment matches what the tests enforce.

@@ -1,14 +1,16 @@
 /*
  * Starts every test at the login screen and drives the app with AppDriver against the server that
  * the tests read tokens and accounts from. A successful login must leave the server-issued token
- * in three places: the preferences, the API client, and the server. A wrong password shows a popup
- * that goes away, after which a second try succeeds. An account of two operators is sent to an
- * operator choice and then back to login for the chosen operator. BACK on the splash cancels its
- * delayed launch.
+ * in three places: the preferences, the API client, and the server, and every successful login
+ * below is checked in all three. A wrong password shows a popup that goes away and leaves the app
+ * logged out, after which a second try succeeds. An account of two operators is sent to an
+ * operator choice and then back to login for the chosen operator, still logged out until that
+ * login ends. BACK on the splash cancels its delayed launch.
  */
 package tv.wifilive.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,31 @@
         app = AppDriver.start(false).untilScreen(LoginScreen.class, 10_000);
     }
 
+    /** The store the app keeps its login in. */
+    private static Preferences prefs() {
+        // The name must match the store the app writes to; any other name opens a different store,
+        // where is_logged reads false.
+        return Gdx.app.getPreferences("com.ralmevel.cloud.pref");
+    }
+
+    /**
+     * Checks that a finished login left the token the server issued for {@code login} in all three
+     * places: as issued by the server, as saved in the preferences, and as used by the API client.
+     */
+    private void assertLoggedInEverywhere(String login) {
+        String issued = server.tokenOf(login);
+        assertNotNull("no token issued for " + login, issued);
+        Preferences prefs = prefs();
+        assertTrue(prefs.getBoolean("is_logged"));
+        assertEquals(issued, prefs.getString("token"));
+        assertEquals(issued, ApiFacade.api().getToken());
+    }
+
     @Test
     public void logInReachesTheMainScreenAndSendsTheToken() {
         app.logIn("demo", "demo1").untilScreen(MainScreen.class, 60_000);
 
-        // The name must match the store the app writes to; any other name opens a different store,
-        // where is_logged reads false.
-        Preferences prefs = Gdx.app.getPreferences("com.ralmevel.cloud.pref");
-        assertTrue(prefs.getBoolean("is_logged"));
-        assertNotNull(server.tokenOf("demo"));
-        // The same token must appear in three places: as issued by the server, as saved in the
-        // preferences, and as used by the API client.
-        assertEquals(server.tokenOf("demo"), prefs.getString("token"));
-        assertEquals(server.tokenOf("demo"), ApiFacade.api().getToken());
+        assertLoggedInEverywhere("demo");
     }
 
     @Test
@@ -71,12 +85,15 @@
         // The title is looked up through LF, so the check matches whatever language the app shows.
         app.logIn("demo", "wrong").until("the invalid credentials popup", () -> app.texts().contains(title), 20_000);
         assertTrue(app.screen() instanceof LoginScreen);
+        // The refused attempt must leave nothing behind that a restart would take for a login.
+        assertFalse(prefs().getBoolean("is_logged"));
+        assertNull(server.tokenOf("demo"));
 
         // Waits for the popup to close before typing again, so the second login's keys reach the
         // fields and not the popup.
         app.until("the popup closed", () -> !app.texts().contains(title), 10_000);
         app.logIn("demo", "demo1").untilScreen(MainScreen.class, 60_000);
-        assertEquals(server.tokenOf("demo"), ApiFacade.api().getToken());
+        assertLoggedInEverywhere("demo");
     }
 
     @Test
@@ -94,13 +111,15 @@
         // first text line.
         String header = String.format(LF.tr(LoginScreen.class, "login_for_operator"), first);
         app.until("the operator in the header", () -> app.texts().contains(header), 5_000);
+        // Back at login for the chosen operator, the app must not count as logged in yet.
+        assertFalse(prefs().getBoolean("is_logged"));
         String back = LF.tr(MenuFactory.class, "back");
         // Besides the header, this login screen must offer a menu headed by the localized back
         // label.
         assertTrue(app.describe(), app.actors(MenuActor.class).stream().anyMatch(m -> back.equals(m.getHeaderText())));
 
         app.logIn("multi", "multi1").untilScreen(MainScreen.class, 60_000);
-        assertEquals(server.tokenOf("multi"), ApiFacade.api().getToken());
+        assertLoggedInEverywhere("multi");
     }
 
     @Test
